When a serialized ModelResource lacks its required `resource` element, deserialization does not report it. The read loop records which elements it saw, but nothing ever looks at that record. A document that holds only `xrResource`, or nothing at all, still reaches the ModelResource constructor with a null resource. It either fails there with an error that does not mention the missing field, or slips through. Such input should be rejected with the standard kotlinx.serialization missing-field error that names `resource`. Input that holds `resource`, with or without `xrResource`, must decode exactly as it does today.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It fills `resource` for index 0 and `xrResource` for index 1, and ORs 1 or 2 into `presentMask` as each element arrives. After `endStructure` it calls `new ModelResource(resource, xrResource)` without reading `presentMask` at all. The mask is bookkeeping that goes nowhere.

That is a gap. The descriptor built in the static block marks `resource` with `addElement("resource", false)`, meaning not optional, and marks `xrResource` optional with `true`. The serializer therefore declares `resource` required but never enforces it when reading. If the input omits index 0, the local `resource` keeps its initial null and goes straight into the constructor. ModelResource is a Kotlin class, and `resource` is probably a non-null parameter, so the likely result is a NullPointerException from the constructor's parameter check. That message mentions a parameter, not a serialized field or the type's serial name. If the parameter turns out to be nullable, the result is worse: an object with a null resource reaches callers that never expect one.

This matters beyond this class. CharacterMetaSerializer decodes its element 4 through this serializer, and ModelsSerializer decodes four of its elements through it. Any malformed nested model entry in those documents surfaces through this code path. A clear, typed error here tells the user which field in which type is missing.

The natural tool is already in the library the file uses. `kotlinx.serialization.internal` is imported for `PluginGeneratedSerialDescriptor` and `GeneratedSerializer`, and the same package provides `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)`. That helper compares the two masks and throws a `MissingFieldException`. It builds the list of missing names from the descriptor's element names, so the error names `resource` and the type's serial name without any hand-written message. This is the check that kotlinx-generated serializers perform, so the failure looks the same as for every other plugin-generated type in the program.

I considered throwing `MissingFieldException` directly, with a message built here. That would duplicate the wording the library already produces, and it would have to change whenever another required element is added. Going through the helper with a mask keeps the element names tied to the descriptor. I also considered checking `resource == null` instead of the mask. That ties the check to one local's value rather than to what the input contained, and it would not generalise. The mask already exists and already carries exactly the needed information.

To keep the required set explicit, I introduce a private static constant for the mask of required elements, equal to 1 because only index 0 is required. The check runs after `endStructure`, once the whole structure has been consumed. It compares `presentMask & REQUIRED_MASK` with `REQUIRED_MASK` and calls the helper only on a mismatch, so the normal path costs one bit test. Placing it after `endStructure` instead of inside the loop means the input is fully read, and the error concerns the structure as a whole rather than some point partway through it.

Take an input carrying only `xrResource`. The loop sees index 1, so `presentMask` becomes 2, and then sees -1. Today the constructor then receives (null, R). With the check, 2 & 1 is 0, which differs from 1, so `throwMissingFieldException(2, 1, descriptor)` raises a `MissingFieldException` naming `resource`. An empty structure gives `presentMask` 0 and fails the same way. An input with only `resource` gives mask 1, passes the check, and still produces ModelResource(resource, null), as the existing example comment says. An input with both elements gives mask 3 and passes.

The `serialize` side needs nothing. It always writes index 0 through `encodeSerializableElement` and writes index 1 conditionally, so every document this class produces carries `resource` and passes the new check. Nothing in the stored format changes: element names, indices, optionality flags and the serial name in the descriptor all stay as they are. Only malformed input behaves differently.

An explicit null at index 0 is a separate case. That element is read with the non-nullable `ResourceSerializer`, so the format itself probably rejects it before the mask matters. I leave that path alone. A repeated index 0 still ORs the same bit and passes, which matches the current last-one-wins handling through the `resource` argument of `decodeSerializableElement`.

Several comments have to follow the new behaviour. The file header describes what `deserialize` does with an absent `xrResource` and should also say that missing `resource` is rejected. The class Javadoc gains a sentence about the required element. The comment on `presentMask` should say the mask is now checked against the required set. The example comment before the constructor call should add the rejecting case. In the static block, the `false` passed for `resource` should be documented as the flag that makes it required, so anyone who later changes that flag also updates the mask constant. The only new import is `PluginExceptionsKt`, placed with the other `kotlinx.serialization.internal` imports.

Callers see a difference only for input that lacks `resource`. CharacterMetaSerializer and ModelsSerializer pass this serializer to `decodeSerializableElement` and `decodeNullableSerializableElement` exactly as before, and their valid inputs decode to the same objects. Where such a document would previously have hit a constructor failure, they now receive a `MissingFieldException`. That is a `SerializationException`, which calling code that decodes with a kotlinx format probably already handles.

A test should decode a structure containing only `xrResource` and assert a `MissingFieldException` whose missing fields list is exactly `resource`. It should do the same for an empty structure. It should also confirm that a structure with only `resource` decodes to a ModelResource with a null `xrResource`, and that a round trip through `serialize` and `deserialize` of a value with both elements set returns an equal value. A further case through ModelsSerializer, with a nested model lacking `resource`, would show that the error propagates out of the enclosing document.

@@ -2,7 +2,8 @@
  * Encodes and decodes ModelResource as a structure with a required Resource at index 0 and an
  * optional, nullable xrResource at index 1, both through ResourceSerializer. The static descriptor
  * marks index 1 as optional. serialize skips that element when it is null and defaults are not
- * being encoded, and deserialize leaves it null when it is absent. childSerializers pairs
+ * being encoded, and deserialize leaves it null when it is absent. Input that lacks the required
+ * Resource at index 0 is rejected with a MissingFieldException naming that element. childSerializers pairs
  * ResourceSerializer with its nullable wrapper, in the same index order as the descriptor.
  */
 package avatar.assets;
@@ -17,16 +18,22 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
  * Serializer for [CharacterMeta.ModelResource].
+ * <p>
+ * The resource element is required: decoding input without it fails with a MissingFieldException
+ * instead of building a ModelResource with a null resource.
  */
 public final class ModelResourceSerializer
         implements GeneratedSerializer<ModelResource> {
     public static final ModelResourceSerializer INSTANCE = new ModelResourceSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Bit mask of the elements that must be present in the input; only resource (index 0).
+    private static final int REQUIRED_MASK = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,7 +48,8 @@
     public final ModelResource deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ModelResourceSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read, checked against REQUIRED_MASK once the
+        // structure ends
         int presentMask = 0;
         Resource resource = null;
         Resource xrResource = null;
@@ -71,7 +79,12 @@
         }
 
         input.endStructure(descriptor);
-        // For example, input that holds only index 0 produces ModelResource(resource, null).
+        // A missing required element is reported by name instead of reaching the constructor as null
+        if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presentMask, REQUIRED_MASK, descriptor);
+        }
+        // For example, input that holds only index 0 produces ModelResource(resource, null), while
+        // input that holds only index 1 raises MissingFieldException for resource.
         return new ModelResource(resource, xrResource);
     }
 
@@ -99,6 +112,7 @@
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.vallavex.jalrodor.assets.CharacterMeta.ModelResource",
                 INSTANCE, 2);
+        // false marks resource as required, which matches REQUIRED_MASK in deserialize.
         generatedDescriptor.addElement("resource", false);
         // true marks xrResource as optional, which matches the conditional write in serialize.
         generatedDescriptor.addElement("xrResource", true);
